The set of gateway commands that produce analytics events is fixed inside the publisher. Today that is order append, order submit and the DMS stock query. Publishing for a different set, or turning publishing off for a setup, means editing a hard-coded array. That array also has to be kept in ascending order by hand, or lookups fail without any error. The publisher should accept the list of commands to publish when it is created, in any order. Existing callers must keep today's three commands, and the fallback name for unparseable requests must never be published.

Today the publisher holds a static array `relevantCommands` with "ORDER_APPEND", "ORDER_SUBMIT" and "STOCK_QUERY_DMS". `sendAnalyticsEvent` derives a command name from the request class and runs `Arrays.binarySearch` against that array. A negative result means the call is only logged at debug level and no event is built. The comment at the lookup already points out the weak spot: binary search needs ascending order, so anyone adding an entry in the wrong place breaks matching without any error. There is also no way to choose the set per instance. Every publisher built from a `Connector` publishes exactly the same three commands.

What I want is a second package-private constructor that takes the commands to publish as a `Collection<String>`. The existing one-argument constructor stays, because the HTTP handler and its test both do `new OrderEventPublisher(connector)`. It delegates with the current three names, so those callers get exactly today's behaviour. An empty collection becomes a legitimate way to switch publishing off for a publisher, since every lookup then returns a negative position.

I could have kept the static array and offered a static setter. That would make the choice global across all publishers and all connectors, and it would still leave the caller in charge of ordering. A varargs constructor would also work and would resolve cleanly next to the one-argument version. A collection reads better when the list comes from elsewhere, though, and it avoids an accidental empty varargs call looking like the default constructor. So the array becomes a `final` instance field. The default values move into a separate static `DEFAULT_COMMANDS` constant.

The ordering burden goes away by sorting once in the constructor. A small helper streams the given names, trims each one, drops duplicates, sorts and collects into a `String[]`. The binary search in `sendAnalyticsEvent` stays as it is, because the field is guaranteed sorted from the moment the object exists. I only reword the comment in front of it, since the warning about keeping new entries in order is no longer true. Trimming covers harmless whitespace from a configuration source. I deliberately do not uppercase. Command names are upper case by construction in `determineCommand`, and silently changing case would hide typos rather than surface them.

Invalid input should fail at construction, not at the first service call. A null collection, a null entry or a blank entry each raise an `IllegalArgumentException` with a short message. Without that, a null entry would reach the sort and blow up with a less helpful `NullPointerException`. A blank entry would simply never match and look like a silent misconfiguration. Because construction happens outside the try/catch in `sendAnalyticsEvent`, this does not conflict with the rule that publishing must never break a gateway call. The gateway call never reaches the publisher if the publisher cannot be built.

One edge case needs care. `determineCommand` falls back to the literal "Unknown" whenever the class name has no "Request" or no inner capital. The lookup comment promises that this name never matches. With a caller-supplied list that promise could break: someone passing "Unknown" would get events for every request the publisher cannot classify, labelled with a meaningless command. So the fallback becomes a constant `UNKNOWN_COMMAND`, and the catch block in `determineCommand` uses it. The sorting helper filters that value out of the configured names, and the Javadoc of `determineCommand` says which value comes back when no name can be derived. That keeps the statement at the lookup true for every instance, not just the default one.

Consider a few examples. With the default constructor, an `OrderSubmitRequestXml` gives "ORDER_SUBMIT", which is found in the sorted defaults, so an event is built and sent asynchronously as now. A `StockInformationRequestXml` gives "STOCK_QUERY_DMS" and is also found. Now take a publisher created with `List.of("STOCK_QUERY_DMS", " ORDER_SUBMIT")`. It stores ["ORDER_SUBMIT", "STOCK_QUERY_DMS"] after trimming and sorting, so a submit request is found and produces an event. An `OrderAppendRequestXml` yields "ORDER_APPEND", which is absent. The search returns a negative position, and the debug line "Not relevant for analytics: 'ORDER_APPEND'" is logged as today. With `List.of("Unknown")` the stored array is empty, so nothing at all is published.

Nothing else in the class needs to move. `addItems`, `addArticles` and `getEventService` depend only on the request and the connector, not on which commands are enabled. A newly enabled command with a request type `addItems` does not know still produces an event without items, as the comment there already describes. The event fields, the async send through the common pool and the error logging all stay untouched. The only new import is `java.util.Collection`. The stream helpers come from the standard library, and `Arrays.asList` covers the delegation from the old constructor.

A test should pin down several things. The default constructor still publishes for the three existing commands and ignores others. A custom, deliberately unsorted list matches every entry it contains and nothing else. Duplicates and surrounding spaces are tolerated. An empty list suppresses all events. "Unknown" in the list never causes an event for a request class without "Request" in its name. Null collections, null entries and blank entries throw `IllegalArgumentException` when the publisher is constructed.

Callers keep compiling and behaving as before. The handler and its test use the one-argument constructor, which now delegates with the same three names in the same sorted order. Those names are trimmed, distinct and unchanged by the helper, so the array they end up searching is identical to today's.

@@ -14,6 +14,7 @@
 import de.obnefen.combox.connector.serviceinterface.message.v12.StockInformationRequestXml.StockRequestItemXml;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -29,19 +30,62 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrderEventPublisher.class);
 
-    /** Services known for publishing events (sorted, searched by binary search) */
-    private static String[] relevantCommands = { "ORDER_APPEND", "ORDER_SUBMIT", "STOCK_QUERY_DMS" };
+    /** Command name used when none can be derived from the request; never published. */
+    private static final String UNKNOWN_COMMAND = "Unknown";
+
+    /** Services published by default. */
+    private static final String[] DEFAULT_COMMANDS = { "ORDER_APPEND", "ORDER_SUBMIT", "STOCK_QUERY_DMS" };
+
+    /** Services this publisher sends events for (sorted, searched by binary search) */
+    private final String[] relevantCommands;
 
     /** Connector reference for registration and configuration data. */
     private Connector registry;
 
     /**
-     * Creates publisher with access to config. No services required.
+     * Creates publisher with access to config that publishes events for the default commands. No services required.
      * 
      * @param registry reference to registration & configuration data
      */
     OrderEventPublisher(Connector registry) {
+        this(registry, Arrays.asList(DEFAULT_COMMANDS));
+    }
+
+    /**
+     * Creates publisher with access to config that publishes events only for the given commands. The commands may be
+     * given in any order; an empty collection disables publishing.
+     * 
+     * @param registry reference to registration & configuration data
+     * @param commands command names to publish, e.g. "ORDER_SUBMIT" (case sensitive)
+     * @throws IllegalArgumentException if commands or one of its entries is null or blank
+     */
+    OrderEventPublisher(Connector registry, Collection<String> commands) {
         this.registry = registry;
+        this.relevantCommands = toSortedCommands(commands);
+    }
+
+    /**
+     * Trims, deduplicates and sorts the given command names for binary search. The fallback command name is dropped,
+     * so requests that cannot be mapped are never published.
+     * 
+     * @param commands command names to publish
+     * @return sorted array of distinct command names
+     */
+    private static String[] toSortedCommands(Collection<String> commands) {
+        if (commands == null) {
+            throw new IllegalArgumentException("Commands must not be null");
+        }
+        return commands.stream()
+                .map(cmd -> {
+                    if (cmd == null || cmd.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Command must not be null or blank");
+                    }
+                    return cmd.trim();
+                })
+                .filter(cmd -> !UNKNOWN_COMMAND.equals(cmd))
+                .distinct()
+                .sorted()
+                .toArray(String[]::new);
     }
 
     /**
@@ -53,9 +97,9 @@
     void sendAnalyticsEvent(ServiceCallRecord record) {
         // check if relevant for analytics
         String command = determineCommand(record.getRequest());
-        // Arrays.binarySearch needs relevantCommands sorted in ascending order, so new entries
-        // must keep that order or lookups silently fail. A negative result means not found, and
-        // "Unknown" never matches.
+        // relevantCommands is sorted when the publisher is created, as Arrays.binarySearch
+        // requires. A negative result means not found, and UNKNOWN_COMMAND is never among the
+        // entries, so it never matches.
         int pos = Arrays.binarySearch(relevantCommands, command);
         if (pos < 0) {
             logger.debug("Not relevant for analytics: '" + command + "'");
@@ -146,7 +190,7 @@
     /**
      * Determines the command name from the request class name. To find match in {@link #relevantCommands} list.
      * 
-     * @return name of command
+     * @return name of command, or {@link #UNKNOWN_COMMAND} if none can be derived
      */
     private String determineCommand(ServiceMessageXml request) {
         String cmdname;
@@ -177,7 +221,7 @@
             }
         } catch (Exception ex) {
             logger.error("Error determining command fpr event: " + ex.getMessage());
-            cmdname = "Unknown";
+            cmdname = UNKNOWN_COMMAND;
         }
 
         return cmdname;
